A KeyProvider always takes every key entry of the KeyStore it is given. A keystore that holds several private keys cannot be narrowed to the one identity that should be offered. And if a password is given, one unrelated key under a different password makes the whole load fail. Callers should be able to name the key aliases they want. Only those key entries should become identities and be checked against the password. Trusted certificate entries should still all be loaded, and loading with no selection should behave exactly as it does today.

Today `load` walks every alias of the KeyStore. For each key entry that has a certificate chain, it first calls `keyStore.getKey(alias, this.password)` when a password was supplied. It then adds a `PrivateKeyOperations` identity with usage 4 and appends the rest of the chain behind it. Certificate entries become trusted entries with usage 1. There is no way to pick among key entries: every one of them becomes an identity. Every one of them is also checked against the single password, and an `UnrecoverableKeyException` from any of them turns into `KeyStoreException2(3)`.

The key manager side probably wants to restrict what is offered. It already strips usage flags from entries after loading by calling `setUsageFlags(cea[i], 0)`. That works only after a successful load, so it cannot help when an unwanted key has a different password. Filtering afterwards also leaves the unwanted identities sitting in the section.

So the selection has to happen inside the loop. I will add an overload `load(KeyStore, String, String[] keyAliases)`. When `keyAliases` is null, it does exactly what `load` does now. Otherwise any key entry whose alias is not in the array is skipped with `continue`, before the password check and before anything is added. The existing two-argument `load` becomes a one-line delegation with a null selection. The call `sslStore.load(keyStore, (String)null)` from the trust manager and the one from the key manager still resolve to it, since the new overload has a different arity. `open` gets the same treatment: the three-argument form delegates to a new four-argument form that records `providerName` and calls the selecting `load`.

I considered filtering by passing the selection to `getCertEntries` or by pruning entries after loading. Either would keep the password problem, because the unrecoverable key would still be touched first. Skipping in the loop is the only spot that fixes both issues.

Certificate entries are deliberately left out of the selection. They carry trust, not identity, and a caller narrowing the identities would not expect its trust anchors to vanish. So the `else if (keyStore.isCertificateEntry(alias))` branch stays as it is. The selection is turned into a `List<String>` once with `Arrays.asList`, so the check in the loop is a plain `contains`. That needs a new `java.util.Arrays` import. The array is small, so a `HashSet` is not worth it.

There are some edge cases. An alias in the selection that does not exist, or that names a certificate entry or a key entry without a chain, is simply passed over. No identity appears for it and no new error code is invented. An empty array selects no keys at all, leaving only trusted entries. That is consistent with the wording, though probably rarely wanted. Matching is exact against the strings that `keyStore.aliases()` returns. Some keystore types store aliases in lower case, so a caller has to pass them that way. I will state in the javadoc that matching is on the aliases as the keystore reports them. The class comment currently says there is "a chain for each key entry", which would become false with a selection, so I will amend it.

For an example, take a keystore with key entries "server" and "client" and a certificate entry "ca", where "client" has a different key password from "pw". Today `load(ks, "pw")` reaches "client", `getKey` throws `UnrecoverableKeyException`, and the caller gets `KeyStoreException2(3)`. With the new lines, `load(ks, "pw", new String[] {"server"})` skips "client" without calling `getKey`. It leaves the "server" identity with usage 4 and its chain, plus "ca" with usage 1, so `getCertEntries(4)` yields just the "server" identity. `load(ks, "pw")` still throws as before, because its null selection walks every key entry.

A test should pin down several things. A null selection must give the same entries and usages as the old `load`. A selection must drop the other key entries while keeping all certificate entries. A skipped key with a wrong password must not cause an exception, while a selected one still raises code 3. Unknown aliases must be ignored, and the four-argument `open` must set `providerName`.

@@ -6,13 +6,15 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
 /**
- * The entries of a java.security.KeyStore: a chain for each key entry, its
- * first entry an identity (usage 4) whose key is loaded when it is used, and
- * a trusted entry (usage 1) for each certificate entry.
+ * The entries of a java.security.KeyStore: a chain for each key entry (or
+ * for each selected key entry), its first entry an identity (usage 4) whose
+ * key is loaded when it is used, and a trusted entry (usage 1) for each
+ * certificate entry.
  */
 public class KeyProvider extends ConnectionContext {
     /** The provider that does the key operations, or null for any. */
@@ -25,12 +27,28 @@
      * be recoverable with it.
      */
     public void load(KeyStore keyStore, String password) {
+        load(keyStore, password, null);
+    }
+
+    /**
+     * Load the entries of keyStore, taking only the key entries whose alias
+     * is in keyAliases; null takes every key entry. Aliases are matched as
+     * the keystore reports them, and those naming no key entry with a chain
+     * are passed over. Certificate entries are always loaded. With a
+     * password, each selected key is checked to be recoverable with it;
+     * keys that are not selected are not checked.
+     */
+    public void load(KeyStore keyStore, String password, String[] keyAliases) {
+        List<String> selected = keyAliases == null ? null : Arrays.asList(keyAliases);
         this.keyStore = keyStore;
         this.password = password == null ? null : password.toCharArray();
         try {
             for (Enumeration<String> aliases = keyStore.aliases(); aliases.hasMoreElements(); ) {
                 String alias = aliases.nextElement();
                 if (keyStore.isKeyEntry(alias)) {
+                    if (selected != null && !selected.contains(alias)) {
+                        continue;
+                    }
                     Certificate[] chain = keyStore.getCertificateChain(alias);
                     if (chain == null || chain.length == 0) {
                         continue;
@@ -60,8 +78,16 @@
 
     /** Load the entries of keyStore, whose keys work with the named provider. */
     public void open(KeyStore keyStore, String password, String providerName) {
+        open(keyStore, password, providerName, null);
+    }
+
+    /**
+     * Load the entries of keyStore, taking only the key entries under
+     * keyAliases (null for all), whose keys work with the named provider.
+     */
+    public void open(KeyStore keyStore, String password, String providerName, String[] keyAliases) {
         this.providerName = providerName;
-        load(keyStore, password);
+        load(keyStore, password, keyAliases);
     }
 
     /** The entries whose usage has a flag of mask; -1 gives all. */
